Undoing a draw from an empty deck in draw-one mode takes a card from the waste and puts it face-down on the deck. Draw-three mode already handles an empty deck by picking up nothing, but draw-one mode always asks for one card, however many the deck holds. The move therefore believes it moved a card it never got, and the undo takes that card back off the waste. Drawing from the deck, and undoing it, should move exactly the cards that were drawn in both modes, including when the deck is empty.

A deck-to-waste move is recognised in `pickUp` by `fromDeck`: the source is pile 12 and the destination is pile 11. For such a move `pickUp` rewrites the move's count before dealing. In draw-three mode it uses `Math.min(2, source.getSize() - 1)`. In draw-one mode it uses a flat `0`. It then deals `getCount() + 1` cards and stores that number in `picked`. Everything that runs later, except the flip check in `drop`, trusts `picked` as the number of cards that went into the hand. `drop` deals exactly `picked` cards back off the head of the destination, and `revert` prepends whatever `drop` put in the hand onto the source.

In draw-three mode the deck size caps the count. A deck of 2 gives count 1 and picked 2. An empty deck gives count -1 and picked 0, as the comment says. In draw-one mode there is no such cap. An empty deck still gets count 0, so picked is 1. The existing comment, "An empty deck gives count -1, so picked is 0 and nothing is dealt", is only true for draw-three.

Here is what the present lines do with a concrete table in draw-one mode. The deck is empty and the waste holds two cards, A at the head and B below it. `pickUp` sets count 0 and asks the empty deck to deal 1. It probably deals nothing, or fails inside the pile. Either way the hand is empty while `picked` says 1. `apply` prepends an empty hand onto the waste, forces the waste face-up count to 52, and records (11, 52) and (12, 0). On undo, `drop` deals `picked` = 1 card off the waste's head, so A goes into the hand. `revert` then moves A onto the deck and sets the deck's face-up count to 0. The waste is left with only B, and A now sits face-down in the deck. The undo has moved a card the draw never touched. The score is untouched, because a move from pile 12 earns 0 in `scoreFor`, so nothing in the score hints at the damage.

The fix belongs where the count is decided. I want draw-one mode to be limited by deck size exactly the way draw-three mode already is. That means computing the largest extra count the mode allows (2 for draw-three, 0 for draw-one) and taking the minimum of that and `source.getSize() - 1`. For a non-empty deck in draw-one mode this still gives 0, so one card moves exactly as today. For an empty deck it gives -1 in both modes, so `picked` is 0 and nothing is dealt. Draw-three results are unchanged for every deck size, because the expression reduces to the old one there.

With the new lines the example goes differently. The empty deck in draw-one mode gives count -1 and picked 0, so `dealTo(0, hand)` deals nothing. `apply` still prepends an empty hand and records the same two entries. `drop` deals 0 cards off the waste, and `revert` moves an empty hand onto the deck and restores 52 and 0. The waste still holds A then B, and the deck is still empty. A normal draw-one draw from a deck of 5 still gives count 0 and picked 1, so nothing changes there.

I also consider fixing the symptom in `drop` instead. It could deal no more than the destination can spare, or check the hand size against `picked`. That would hide the wrong `picked` rather than correct it. It would also still leave `drop` taking a real waste card for a draw that brought nothing. The waste is never empty after such a draw when it held cards before, so a size check in `drop` could not tell the cases apart anyway. The count is the single source of truth for how many cards move, so it has to be right from the start.

Another option is to set `picked` from the hand's size after dealing. That would depend on how `dealTo` behaves when asked for more than the pile holds, which I would first have to check. Capping the request keeps `picked = getCount() + 1` exact, because the deck always has enough. It also keeps the empty deck from being asked for a card at all.

There is one more place that spells the picked number in a different way. `drop` decides whether `apply` turned up the source's head card by comparing the recorded source count against `getCount() + 1`. Its own comment calls this "the number picked". For tableau moves the two are always equal today, because `pickUp` only rewrites the count for deck draws. Still, `picked` is the field that records what actually went into the hand, and it is stored and read back on its own when a game is saved. Comparing against `picked` makes `drop` rest on the same number that `apply` used when it wrote the entry as `source.getFaceUp() + picked`. For tableau moves this gives the same answer in every case, so the flip reporting does not change.

There is an edge case a caller can see. After `pickUp`, an empty-deck draw in draw-one mode now has count -1 instead of 0. `toString` will print "12[-1] -> 11" instead of "12[0] -> 11". Equality and hashing include the count, so such a move no longer equals a draw-one move of one card, and rightly so, since it moves nothing. Game storage writes the count as an int, so -1 is written and read back like any other value. The constructor takes -1 through `setCount` the same way draw-three empty draws already do today. Nothing in the stored format changes.

Moves saved before this change keep the values they were saved with. An empty-deck draw-one move read back from storage still carries picked 1. Undoing it would still take a waste card. Repairing such saved moves would belong to the loading code, not to this class, so I leave it. Any move that `pickUp` handles from now on gets the right count.

Draw-three behaviour has to stay exactly as it is, and it does. `Math.min(2, size - 1)` is what the new expression evaluates to when the mode allows 2. The sort, `hand.setFaceUp(picked)`, and the reporting of drawn cards for flipping all still run on the same hand. With picked 0 they just have nothing to act on: `setFaceUp(0)` on an empty hand and an empty list added to `cardsToFlip`. That already happens today in draw-three mode.

The comments must stay true. The comment above `fromDeck` needs to say that both modes are limited by deck size. Its example has to name draw-three mode, because "a deck of 2 gives count 1" is no longer true for draw-one. The empty-deck comment needs to say "in either mode". The class header says `pickUp` deals `getCount() + 1` cards, which is still exact. It is worth adding there that a deck draw first fits the count to what the deck holds. The header's description of `drop` dealing `picked` cards back already matches the new behaviour.

A test should pin the draw-one empty-deck round trip. Set up a table in draw-one mode with an empty deck and a waste of at least two known cards. Run `pickUp`, `apply`, `drop` and `revert`. Then check that the waste keeps its size and its head card, that the deck stays empty, and that the score does not move. A second case should run a draw-one draw from a deck of one card and check that exactly that card goes to the waste and comes back on undo. A third should run a draw-three draw from a deck of two cards, checking picked 2, so the draw-three cap is confirmed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Moves cards between numbered piles and undoes the move. pickUp deals getCount() + 1 cards from
- * the head of the source into the hand and keeps that number in picked. apply prepends the hand
+ * the head of the source into the hand and keeps that number in picked; a deck draw first fits
+ * its count to what the deck holds, so picked never exceeds it. apply prepends the hand
  * onto the destination, turns up a newly bared source card, records the face-up counts to restore
  * in affected, and scores the move. drop deals picked cards back off the destination into the
  * hand, and revert prepends the hand onto the source, restores the recorded counts and takes back
@@ -149,12 +150,15 @@
 
         CardPile source = table.getPile(getFromPile());
 
-        // Deck to waste normally moves one card. In draw-three mode, up to three move, limited by
-        // deck size. Example: a deck of 2 gives count 1, so 2 cards.
+        // Deck to waste normally moves one card. In draw-three mode, up to three move. Both modes
+        // are limited by deck size. Example: a deck of 2 in draw-three mode gives count 1, so 2
+        // cards.
         boolean fromDeck = getFromPile() == 12 && getToPile() == 11;
         if (fromDeck) {
-            // An empty deck gives count -1, so picked is 0 and nothing is dealt.
-            setCount(table.isDrawThree() ? Math.min(2, source.getSize() - 1) : 0);
+            // An empty deck gives count -1 in either mode, so picked is 0 and nothing is dealt;
+            // drop then takes nothing back off the waste.
+            int mostExtra = table.isDrawThree() ? 2 : 0;
+            setCount(Math.min(mostExtra, source.getSize() - 1));
         }
 
         hand.clear();
@@ -189,7 +193,7 @@
                 // A recorded count equal to the number picked means pickUp left the source with no
                 // face-up cards, so apply turned up its head card; that card is reported so it can
                 // be shown turning back.
-                if (entry.getPile() == getFromPile() && entry.getCount() == getCount() + 1) {
+                if (entry.getPile() == getFromPile() && entry.getCount() == picked) {
                     if (table.getPile(getFromPile()).getSize() > 0) {
 
                         Card flipped = table.getPile(getFromPile()).getCard(0);
